The playback list loses its place when a request does not go the ordinary way. After a load-more that finds nothing, or a first load that fails, the next load-more skips a page. If a refresh finishes while a load-more is still running, the list can end up with a gap or with the first page repeated. A refresh that finds nothing keeps showing the old playbacks.

Pages should appear once each and in order, however requests end or overlap, and an empty refresh should empty the list. The view must still hear about every finished request.

The trouble starts with what the counter means. `offset` is the index of the last page requested, and `getPlaybacks` advances it with `++this.offset * 24` before anything has come back. From that moment the counter describes a hope, and each way a request can end has to repair it. Only two do: `onError` decrements it for `Update.Bottom`, and a successful refresh sets it to 0. The other endings leave it out of step with `mLiveRooms`.

The simplest case is an empty page. Suppose a refresh and two load-mores have succeeded, so the counter is 2 and the list holds 72 rows. The next load-more raises it to 3 and asks for offset 72. If that gives no data, `onDataNotFound` reports success with the unchanged list but leaves the counter at 3, so the following load-more asks for offset 96. Should playbacks turn up at offset 72 in the meantime, they are stepped over until a refresh. Each further empty pull moves the position another 24 rows past the end.

Overlap is worse. Take the same counter of 2 and let a load-more for offset 72 be running when a refresh lands. The refresh clears the list, fills it with the first page and sets the counter to 0. If the load-more then fails, the decrement gives -1, the next load-more computes 0 * 24, and the first page is appended a second time. If it succeeds instead, the rows from offset 72 are placed straight after the first page and two pages are missing between them.

The start of the list has the same weakness. A failed first refresh leaves the counter at 0 with no rows, and a load-more from there asks for offset 24, so the list begins with the second page. `initData` adds a variant: it makes a new list without touching the counter, so a second call would pair an empty list with an old position.

I could add a decrement to `onDataNotFound` and guard the one in `onError` against going below zero. That covers the first example, but the guard only hides part of the overlap: a late page would still be appended in the wrong place, and after a refresh followed by a successful load-more a late decrement would still be wrong without going below zero. Undoing an early step is only safe if nothing else has moved the counter since, and nothing here ensures that.

So I change what is counted. `loadedPages` is the number of consecutive pages, from the first, whose rows are in the list, and it moves up only when rows go in. A load-more asks for page `loadedPages`, which is always the one right after what is shown, and a refresh asks for page 0. A failure then has nothing to undo, and `onError` only logs and tells the view. In the ordinary flow the offsets are the ones sent now: after a refresh the count is 1 and the load-more asks for 24, then 48.

The same number decides whether an answer still fits. `applyPage` empties the list and sets the count to 0 for `Update.Top`, and then appends only if the requested page equals `loadedPages` and there are rows. In the overlap example the count is 3 and the load-more asks for page 3. The refresh brings the count to 1, so a late page 3 is left out, and whether it fails or succeeds the next load-more asks for offset 24. A late page 1 after a refresh does match and is kept, which is right because it belongs directly after the first page. I considered cancelling the running load-more on refresh, but then the view would get no callback for it and its loading state could hang.

That callback is why `applyPage` calls `onGettingPlaybacksSuccess` even when it appends nothing. The view then sees an unchanged list, as it already does for an empty load-more. One difference deserves naming: two load-mores fired before either answers now ask for the same page, and only the first to arrive is appended. At present they ask for two successive pages, which land in whichever order the network delivers them. One page in the right place seems the better result, and the next pull fetches the following one.

For an empty refresh I pass an empty list through the same method, so the old rows go and the count becomes 0. The present comment describes the unchanged list as a way to let the view end its loading state, and the success call still does that. The view should cope with an empty list in that call, since a first load without data already produces exactly that. With the count at 0, a later load-more asks for offset 0. I clear the existing list object and do not replace it, because the view received that instance in `onInitData`.

`PlaybackListFragment` builds the presenter with `new PlaybackListPresenter(this)` and nothing it depends on there changes. The log lines keep their `mOffset` label but now report the requested page; for a load-more in the ordinary flow that is the same number as before, and for a refresh it is 0. A last page with fewer than 24 rows still counts as a page, so rows that later fill it up appear only after a refresh. I assume `Update` is used here only with `Top` and `Bottom`, which still has to be checked.

A test should use a recording view and controlled answers, and pin down the offsets requested as well as the list contents. The cases worth having are an empty load-more followed by another, both asking for the same offset; a failed first refresh followed by a load-more at offset 0; a refresh overtaking a load-more that then fails, and one that then succeeds; two load-mores in flight together; and an empty refresh over a filled list. In each of them the view should get exactly one callback per request.

@@ -2,8 +2,9 @@
  * Lists live-room playbacks in pages, supporting both pull-to-refresh and load-more. initData
  * creates the shared list and hands it to the view; it must run before getPlaybacks, which uses
  * that list without a null check. getPlaybacks requests a page and, on success, either resets the
- * list or appends to it. On failure, a load-more rolls back its page counter. Every request's
- * subscription goes into compositeSubscription.
+ * list or appends to it. A page counts as loaded only once its rows are in the list, so a failed,
+ * empty or out-of-turn load-more leaves the position alone. Every request's subscription goes
+ * into compositeSubscription.
  */
 package com.cytevan.community.presenter;
 
@@ -27,10 +28,14 @@
         implements PlaybackListProtocol.Presenter {
     public List<LiveRoomModel> mLiveRooms;
     /**
-     * Index of the last page requested. The page size of 24 is implied by the multiplier, while
-     * the API call receives only the resulting offset.
+     * Rows per page. The API call receives only the resulting offset, never the page size.
      */
-    private int offset;
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Number of consecutive pages, counted from the first, whose rows are in mLiveRooms. It is
+     * also the index of the page that a load-more has to request next.
+     */
+    private int loadedPages;
     public static final String TAG = "PlaybackListPresenter";
 
     public PlaybackListPresenter(@NonNull PlaybackListProtocol.View view) {
@@ -40,6 +45,7 @@
     @Override
     public void initData() {
         mLiveRooms = new ArrayList<>();
+        loadedPages = 0;
         view.onInitData(mLiveRooms);
     }
 
@@ -47,8 +53,10 @@
     public void getPlaybacks(final Update update) {
         //mOffset: 请求数据 偏移量
         //Update.Top: 下拉刷新, 重置成第一次请求, 下拉刷新后偏移量还是第一次 就是 0 * 24 = 0
-        //Update.Bottom: 上拉加载更多  ++offset * 24
-        int offset = (update == Update.Bottom) ? ++this.offset * 24 : 0;
+        //Update.Bottom: 上拉加载更多, 请求紧接在列表之后的那一页, 即 已加载页数 * 24
+        //已加载页数 只在数据加入列表之后才增加, 见 applyPage
+        final int requestedPage = (update == Update.Bottom) ? loadedPages : 0;
+        int offset = requestedPage * PAGE_SIZE;
 
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK)
@@ -67,12 +75,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        //保证加载失败 再次调用 可以加载到上次加载没有加载到的那一页
+                        //加载失败时 已加载页数 没有变化, 再次调用 会重新请求没有加载到的那一页
                         XLogUtil.log().e("msg : " + msg +
-                                " , mOffset : " + PlaybackListPresenter.this.offset);
-                        if (update == Update.Bottom) {
-                            PlaybackListPresenter.this.offset--;
-                        }
+                                " , mOffset : " + requestedPage);
                         // Errors are shown only through the view, because the builder turns off
                         // the error toast.
                         view.onGettingPlaybackError(msg);
@@ -83,29 +88,42 @@
                         super.onDataNotFound();
                         if(!PlaybackListPresenter.this.isFinished()){
                             XLogUtil.log().e("DATA_NOT_FOUND" + " ，mOffset : " +
-                                    PlaybackListPresenter.this.offset);
-                            // An empty result is treated as success with an unchanged list, so the
-                            // view can end its loading state.
-                            view.onGettingPlaybacksSuccess(mLiveRooms);
+                                    requestedPage);
+                            // An empty result is treated as success, so the view can end its
+                            // loading state. A load-more leaves the list unchanged, while a
+                            // refresh empties it.
+                            applyPage(update, requestedPage, new ArrayList<LiveRoomModel>());
                         }
                     }
 
                     public void handlePlaybacks(final List<LiveRoomModel> liveRoomModels) {
                         if (!PlaybackListPresenter.this.isFinished()) {
                             XLogUtil.log().d("get play back success!" + " , mOffset : " +
-                                    PlaybackListPresenter.this.offset);
-                            if (update == Update.Top) {
-                                mLiveRooms.clear();
-                                PlaybackListPresenter.this.offset = 0;
-                            }
-                            // Unlike the comment list, playbacks are appended without a duplicate
-                            // check.
-                            mLiveRooms.addAll(liveRoomModels);
-                            view.onGettingPlaybacksSuccess(mLiveRooms);
+                                    requestedPage);
+                            applyPage(update, requestedPage, liveRoomModels);
                         }
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Brings the list in line with an answered request and reports it to the view. The view is
+     * told even when no rows are added, so that it can end its loading state.
+     */
+    private void applyPage(Update update, int requestedPage, List<LiveRoomModel> liveRoomModels) {
+        if (update == Update.Top) {
+            mLiveRooms.clear();
+            loadedPages = 0;
+        }
+        // A load-more that was overtaken by a refresh or by another load-more no longer follows
+        // the end of the list; adding its rows would leave a gap or repeat a page.
+        // Unlike the comment list, single playbacks are appended without a duplicate check.
+        if (requestedPage == loadedPages && !liveRoomModels.isEmpty()) {
+            mLiveRooms.addAll(liveRoomModels);
+            loadedPages++;
+        }
+        view.onGettingPlaybacksSuccess(mLiveRooms);
+    }
+
 }
